All five flight queries repeat the same two lines that add the app key and then sign the request. A future query could easily forget one, or sign before its last parameter is added. Signing should have one home that every request uses, with identical signed output.

Each query method builds its own HashMap, and near the end each one puts "appkey" with the literal "YOUR_APP_KEY", then puts "sign" computed by MD5Util.getSignature(MD5Util.getSign(tMap), "YOUR_SIGN_SECRET"). These two lines appear five times, with slightly different spacing around the sign line. Only the route search explains, in a comment, that the sign must come last. The correctness rule lives in that comment and in copy-paste discipline. If a key were added after the sign line, it would go out unsigned, and nothing would point that out.

I plan a small private static method that takes the map, puts the app key, and then puts the signature. Each method calls it at the exact spot where the two lines sit today. The method must declare a checked exception, because the callers' catch of JSONException has to stay legal. I declare Exception so that whatever MD5Util.getSign throws still propagates into the existing catches unchanged. Catching JSONException stays valid, since Exception is its superclass.

I considered also pulling the shared header keys (f, h, v, t, imei, model, osVer) into a builder. The methods put "uid" and the query fields in different orders, though. Reshuffling insertions into a HashMap is more than this needs. I also want to leave getMachineAge and getFlightDetail distinct, since they go to different endpoints and beans. Centralising only the final step removes the duplication that carries the signing rule, and it changes no insertion order.

Behaviour stays exactly the same. For a route search with scty "XMN", ecty "PEK" and a date, the map today ends with appkey "YOUR_APP_KEY" and a sign derived from every earlier key including appkey. After the change, the same two puts run in the same order with the same literals, so the sign value is identical. For getMachineAge, "dynamicPid" with value "312006" is still inside the signed set, because the call comes after it. The comment in the route search moves into the helper's Javadoc, and a shorter warning stays at the call. A test could pin that the sent map contains appkey and a sign that matches a signature recomputed over the map without sign.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Adds the app key and then the signature over every parameter already in tMap. It must be
+     * the last step of building a request; a key put afterwards would be sent without being signed.
+     */
+    private static void signParams(HashMap<String,String> tMap) throws Exception {
+        tMap.put("appkey","YOUR_APP_KEY");
+        tMap.put("sign", MD5Util.getSignature(MD5Util.getSign(tMap),"YOUR_SIGN_SECRET"));
+    }
+
+    /**
      * Route search: sends the two city values and the date, and the reply is parsed as
      * FlightListBean.
      */
@@ -83,10 +92,8 @@
             // Every request in this class sends uid as the fixed string "0".
             tMap.put("uid","0");
             tMap.put("date",date);
-            tMap.put("appkey","YOUR_APP_KEY");
-            // Put last so the signature covers every parameter above; a key added after this line
-            // would be sent without being signed.
-            tMap.put("sign", MD5Util.getSignature(MD5Util.getSign(tMap),"YOUR_SIGN_SECRET"));
+            // Must stay the last step so the signature covers every parameter above.
+            signParams(tMap);
             addSubscription(apiStores.getFlightList(tMap),new SubscriberCallBack<>(new ApiCallback<FlightListBean>() {
                 @Override
                 public void onSuccess(FlightListBean bean) {
@@ -140,8 +147,7 @@
             tMap.put("no",no);
             tMap.put("date",date);
             tMap.put("uid","0");
-            tMap.put("appkey","YOUR_APP_KEY");
-            tMap.put("sign", MD5Util.getSignature(MD5Util.getSign(tMap),"YOUR_SIGN_SECRET"));
+            signParams(tMap);
             addSubscription(apiStores.getNoFlightList(tMap),new SubscriberCallBack<>(new ApiCallback<NoFlightListBean>() {
                 @Override
                 public void onSuccess(NoFlightListBean bean) {
@@ -193,8 +199,7 @@
             // example "a b&c" is sent as "a+b%26c". A null detailParam makes encode throw
             // NullPointerException, which the catch below prints, and no callback follows.
             tMap.put("detailParam", URLEncoder.encode(detailParam,"UTF-8"));
-            tMap.put("appkey","YOUR_APP_KEY");
-            tMap.put("sign",MD5Util.getSignature(MD5Util.getSign(tMap),"YOUR_SIGN_SECRET"));
+            signParams(tMap);
             addSubscription(apiStores.getPlaneTicketDetail(tMap),new SubscriberCallBack<>(new ApiCallback<PlaneTicketBean>() {
                 @Override
                 public void onSuccess(PlaneTicketBean bean) {
@@ -246,8 +251,7 @@
             // extra key is part of what gets signed.
             tMap.put("dynamicPid","312006");
             tMap.put("eifCode",ecty);
-            tMap.put("appkey","YOUR_APP_KEY");
-            tMap.put("sign",MD5Util.getSignature(MD5Util.getSign(tMap),"YOUR_SIGN_SECRET"));
+            signParams(tMap);
             addSubscription(apiStores.getMachineAge(tMap),new SubscriberCallBack<>(new ApiCallback<MachineAgeBean>() {
                 @Override
                 public void onSuccess(MachineAgeBean bean) {
@@ -294,8 +298,7 @@
             tMap.put("date",date);
             tMap.put("sifCode",sifCode);
             tMap.put("eifCode",eifCode);
-            tMap.put("appkey","YOUR_APP_KEY");
-            tMap.put("sign",MD5Util.getSignature(MD5Util.getSign(tMap),"YOUR_SIGN_SECRET"));
+            signParams(tMap);
             addSubscription(apiStores.getFlightDetail(tMap),new SubscriberCallBack<>(new ApiCallback<FlightDetailBean>() {
                 @Override
                 public void onSuccess(FlightDetailBean bean) {
